Make the retry count on DownloadTask take effect. Today a caller can set it and read it back, but a download still gets a single attempt: a dropped connection or a passing server fault goes straight to onFailed.

With a retry count set, I/O errors and 5xx responses should be tried again up to that many times. There should be a growing pause before each try, and waiting must not tie up a download worker. Other failures stay final. onFailed should arrive once, after the last try; progress may start over on a retry. Tasks with no retry count must behave as now.

DownloadTask has a retryCount field, a getter and a setter, and the number goes nowhere. setRetryCount stores it, getRetryCount hands it back, and the work queued by downloadFile never looks at it. Someone who sets 3 gets the same single attempt as someone who sets nothing, and no sign that the setting was ignored. For a class whose whole job is fetching files over a phone's network, that is the setting most likely to be wanted.

There are two places where a passing fault becomes final. In the branch for an unsuccessful response, the code closes the response and calls onFailed with -1000 and an empty message, whatever the status was. In the catch at the end, every Throwable is logged and passed to onFailed with -1000 and its message. Neither place separates a fault that may clear in a second from one that never will.

So the first decision is what deserves another try. On the exception side I take IOException and nothing else. A refused connection, a timeout and a body that breaks off halfway all arrive as IOException. A malformed URL or a null parent directory shows up as an unchecked exception and would fail identically each time, so those keep going straight to onFailed.

That choice also settles what happens when a callback itself throws. onFailed is already called from the catch block inside run, which cannot throw checked exceptions, so it can only raise unchecked ones; onSuccess and onProgress are probably declared the same way. An unchecked exception out of onSuccess must not cause a finished file to be fetched again, and with the IOException test it does not: it is reported as a failure, as it is now.

The test does let through some local trouble. If the destination cannot be opened, that is an IOException too, and it will be tried again before being reported. I accept that. The number of tries is bounded by what the caller asked for, storage can come back, and telling the two apart would need a separate path for file setup. The comment saying the catch reports a file that cannot be opened does need new wording, because the catch may now retry first.

On the response side I retry only when the status divided by 100 is 5. A 404 or 403 will most likely come back the same, and repeating it just delays the answer. I considered 429 as well, but a server that asks for fewer requests should be given the wait it names, and that is a separate feature.

Next is how to run the further attempt. Looping inside run would mean wrapping the whole body in another level, and any pause would be a sleep on one of the six pool threads. Six downloads against a struggling server could then stall every other one. Handing the same Runnable back to the executor avoids both: the worker is free as soon as the attempt ends, and the retry takes its turn in the queue, so the limit of six at once still holds.

Resubmitting immediately would be nearly useless, though. With the network gone, three attempts can fail within moments and the retries are spent before anything could recover. I want a pause of 1000, then 3000, then 10000 milliseconds, with later retries staying at 10000. A single-thread scheduled executor does the timing and its only work is to call executor.execute. Its thread starts when the first retry is scheduled, so programs that never set a count do not pay for it.

The bookkeeping belongs in the Runnable and not in the task. If I counted retryCount down, getRetryCount would return something other than what was set, and a second downloadFile on the same task would begin with fewer tries. So the Runnable copies retryCount into maxRetries when downloadFile creates it and keeps its own retriesDone. Only one attempt is pending or running at a time and each hand-over passes through an executor, which gives the needed visibility between threads, so a plain int is enough.

Take a retry count of 2 and a server that answers 503 twice and then 200. Under the present lines the first 503 produces onFailed(-1000, "") and the task is over. Under the new lines the first 503 finds retriesDone at 0, schedules another attempt in 1000 ms and calls nothing; the second finds 1 and waits 3000 ms; the third attempt succeeds and onSuccess gets the path. Had the third also been 503, retriesDone would be 2, scheduleRetry would return false, and onFailed(-1000, "") would arrive exactly once. With a 404 and the same count, onFailed comes immediately, as today.

Now the default. With retryCount at 0, the check retriesDone >= maxRetries is 0 >= 0, scheduleRetry returns false at once, and the failure goes out with the same code and text as before. A connection error whose message is "timeout" still gives onFailed(-1000, "timeout"). A negative count behaves the same way, so the setter needs no validation. The caller I know of builds a fresh task, gives it a URL, a path and a callback, and starts it, and it should notice nothing. Any caller that already passes a positive count will begin to see retries, which is what it asked for, but it is worth checking for one.

A failed attempt can leave part of a file behind. The setup step already deletes any existing file at destPath, and since a retry goes through run from the top, it starts from an empty file too. Resuming with a range request would save data but depends on server support and on the file being unchanged in between, so I leave it. The cost is that onProgress can drop back to a lower percent on a retry, and the description on setRetryCount should say so.

Retrying also stretches a condition that exists now. url and destPath are read when the Runnable runs, not when downloadFile is called, and each retry reads them again. Reusing a task for another URL before the first has finished was already risky, and the waits make the window longer. I state in the comment that both must stay put until onSuccess or onFailed arrives. The summary at the top of the file, which says every failure path reports -1000, needs correcting as well.

For tests I would pin down the number of requests and the number of callbacks against a local mock server. Count 2 with three 503 answers should give three requests and one onFailed; count 2 with a 404 should give one request and one onFailed; count 0 with a 503 should give one request. A body cut off on the first attempt and complete on the second should leave exactly the full content at the destination. An onSuccess that throws an unchecked exception with retries left should lead to no second request. getRetryCount should still return the value that was set once the download is over.

@@ -3,8 +3,9 @@
  * arrives and reporting progress, success or failure to a callback. A caller sets url, destPath
  * and callback, then calls downloadFile, which queues the work and returns immediately. The pooled
  * Runnable prepares the destination, runs a blocking OkHttp call, and streams the body through a
- * counting source into the file. Success reports the destination path, and every failure path
- * reports code -1000.
+ * counting source into the file. Success reports the destination path. An I/O error or a 5xx
+ * response is tried again while retries set through setRetryCount remain; any other failure, and
+ * the last one once they are used up, reports code -1000.
  */
 package com.bytedance.im.download.model;
 
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Call;
@@ -49,14 +52,63 @@
      */
     public static Executor executor = Executors.newFixedThreadPool(6);
 
+    /**
+     * Waits before the first, second and third retry, in milliseconds. Later retries use the last
+     * value.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000L, 3000L, 10000L};
+
+    /**
+     * Only times the wait before a retry and then hands the work back to the pool above, so a
+     * waiting download occupies none of the six workers. Its thread starts with the first retry.
+     */
+    private static final ScheduledExecutorService retryTimer =
+            Executors.newSingleThreadScheduledExecutor();
+
     // 执行下载任务
     public void downloadFile() {
-        // url and destPath are read when the pooled Runnable runs, not at this call. callback must
-        // already be set, because every outcome below calls it without a null check.
+        // url and destPath are read when the pooled Runnable runs, not at this call, and again for
+        // every retry, so they must stay unchanged until onSuccess or onFailed arrives. The retry
+        // count is fixed at this call. callback must already be set, because every final outcome
+        // below calls it without a null check.
         this.logger.log(2, TAG, "download start " + this.toString());
 
         executor.execute(
                 new Runnable() {
+                    private final int maxRetries = retryCount;
+                    // Only one attempt is pending or running at a time, and each hand-over goes
+                    // through an executor, so a plain field is enough.
+                    private int retriesDone = 0;
+
+                    /**
+                     * Queues one more attempt after the wait that is due. Returns false when no
+                     * retry is left, and then the failure has to be reported.
+                     */
+                    private boolean scheduleRetry(String reason) {
+                        if (retriesDone >= maxRetries) {
+                            return false;
+                        }
+                        long delay =
+                                RETRY_DELAYS_MS[Math.min(retriesDone, RETRY_DELAYS_MS.length - 1)];
+                        retriesDone++;
+                        DownloadTask.this.logger.log(
+                                2,
+                                TAG,
+                                "download retry " + retriesDone + "/" + maxRetries + " of " + url
+                                        + " in " + delay + "ms, " + reason);
+                        final Runnable attempt = this;
+                        retryTimer.schedule(
+                                new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        executor.execute(attempt);
+                                    }
+                                },
+                                delay,
+                                TimeUnit.MILLISECONDS);
+                        return true;
+                    }
+
                     @Override
                     public void run() {
                         DownloadTask.this.logger.log(2, TAG, "download real start " + url);
@@ -72,7 +124,7 @@
                                 File parent = destFile.getParentFile();
                                 // Failures to create directories, delete an old file or create the
                                 // new one are only logged. If the file still cannot be opened,
-                                // opening the sink below throws and the catch reports the failure.
+                                // opening the sink below throws and the catch retries or reports it.
                                 if (!parent.exists() || !parent.isDirectory()) {
                                     if (!parent.mkdirs()) {
                                         DownloadTask.this.logger.log(
@@ -80,7 +132,8 @@
                                     }
                                 }
                                 // Any existing file at destPath is deleted first, so the download
-                                // starts from an empty file.
+                                // starts from an empty file, and so does every retry, whatever a
+                                // failed attempt left behind.
                                 if (destFile.exists() && destFile.isFile()) {
                                     if (!destFile.delete()) {
                                         DownloadTask.this.logger.log(
@@ -179,7 +232,12 @@
                                     // closed here; the failure message is empty, and the detail
                                     // goes only to the log.
                                     response.close();
-                                    callback.onFailed(-1000, "");
+                                    // A 5xx status may clear up by itself. Any other status would
+                                    // most likely come back unchanged, so it is final.
+                                    boolean serverError = response.code() / 100 == 5;
+                                    if (!serverError || !scheduleRetry("status " + response.code())) {
+                                        callback.onFailed(-1000, "");
+                                    }
                                 }
                             } else {
                                 DownloadTask.this.logger.log(
@@ -188,10 +246,14 @@
                             }
                         } catch (Throwable e) {
                             // Any exception or error from the steps above, including file setup
-                            // and streaming, lands here and is reported as -1000 with its message;
-                            // a null message becomes the text "null".
+                            // and streaming, lands here. An IOException, such as a refused
+                            // connection or a body that breaks off, is tried again while retries
+                            // remain. Everything else is reported as -1000 with its message; a
+                            // null message becomes the text "null".
                             DownloadTask.this.logger.log(2, TAG, "request failed, " + Log.getStackTraceString(e));
-                            callback.onFailed(-1000, e.getMessage() + "");
+                            if (!(e instanceof IOException) || !scheduleRetry(e.getMessage() + "")) {
+                                callback.onFailed(-1000, e.getMessage() + "");
+                            }
                         }
                     }
                 });
@@ -221,6 +283,12 @@
         return retryCount;
     }
 
+    /**
+     * Sets how many more times a download is tried after an attempt that ends in an I/O error or a
+     * 5xx response. The default of 0, like any negative value, means a single attempt. Set it
+     * before downloadFile. Each retry fetches the whole file again, so onProgress can fall back to
+     * a lower percent; onFailed arrives only once no retry is left.
+     */
     public void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
     }
